When the protocol file is malformed, the import stops at the first broken block, and everything after it is silently dropped. The console then shows only the bare exception, for example a NumberFormatException or a NoSuchElementException, and the word "nextMeasure()". Nothing tells the user which block or line broke, what was expected there, or what the line said. Nothing says whether the last group of measurements was discarded because it was incomplete, or whether a group mixes different parameter sets. A failed write of the output file is also reported without its cause. The log should point at the offending place in the file, so the protocol can be repaired.

The importer reads a long protocol file in fixed-shape blocks. Each block is a blank line, a header line of label/value pairs, two skipped lines, one line per generation, a blank line, a best-fitness line and a closing blank line. The `generation` value in the header decides how many data lines follow. Any deviation from this shape ends up in the single catch block of `nextMeasure`. That block logs "Fehler in nextMeasure bzw. keine Daten mehr!" with the exception text, closes the stream and logs "nextMeasure()". Because the stream is closed, every later read fails too. One bad block therefore ends the whole import, and `writeSumData` writes whatever groups it has collected up to that point.

The trouble is that the message carries almost no information. A NoSuchElementException has no useful text at all. A NullPointerException from `new StringTokenizer(in)` when the file ends mid-block is just as opaque. A NumberFormatException names the bad token but not where it came from. In a file of thousands of blocks, a user has no way to find the line without bisecting the file by hand. The cause is simple: the reader keeps no position at all. `nextLine` hands back strings and forgets them, and `nextMeasure` does not know which block it is in or which part of the block it is parsing.

So I want the reader to carry a little state, purely for diagnostics. That state is a count of lines successfully read, a count of blocks begun, the text of the last line read, and a short description of what `nextMeasure` currently expects. `nextLine` is the one place every read in `nextMeasure` goes through, so it bumps `lineNumber` and stores `lastLine` whenever `readLine` returns a non-null string. While I am there, I straighten its dangling `else`. Today the `input.close()` under the `else` and the unconditional `return null` after it behave as "close and return null when nothing was read", and the braced version keeps exactly that. Its own catch currently logs only `e+""`. I give it the line number and the input path, so a "Stream closed" after an earlier abort can be told apart from a real read failure.

In `nextMeasure`, the block counter goes up right before the header is tokenized. That is after the null check on the first line, so a clean end of file does not count as a block. The stage text is set in three places: before the header, at the top of each iteration of the generation loop (as "Datenzeile i+1 von generation"), and before the best-fitness line. I considered parsing the exception type to guess what went wrong. A stage string is far more reliable, because it says what the code was trying to read, whatever exception that produced. I also considered logging every line, but with files of this size that would bury the one message that matters.

The catch block keeps its existing messages and its close. Before the close, it adds a position line built by a small helper that joins the file path, block number, line number and stage. It then adds one of two follow-ups. If `in` is null at that moment, the last `nextLine` returned nothing, so the file ended, or stopped being readable, in the middle of the block. Otherwise it prints the last line read in quotes, which is nearly always the line that failed to parse. Finally it states plainly that the import stops here and all following blocks are ignored, because that consequence is the part users would not expect.

Two examples show the difference. Take a first block whose header reads "Generation: 3 Population: 10 Crossover: 0.5 Mutation: x". Today the console shows the error line with `java.lang.NumberFormatException: For input string: "x"` and then "nextMeasure()". With the new state it additionally shows "Block: 1 Zeile: 2", because the blank line is line 1 and the header is line 2. It shows the expectation "Kopfzeile mit Generation, Population, Crossover und Mutation" and the header text itself. Now take a block whose header promises 3 generations but which carries only 2 data lines. The third iteration reads the blank separator. `new StringTokenizer("")` gives no token, so a NoSuchElementException is thrown. Today that is all the user sees. Afterwards the stage reads "Datenzeile 3 von 3" and the last line is shown as an empty quoted string, which points straight at the mismatch.

`summarizeMeasure` has its own blind spot. When `nextMeasure` fails, it logs the generation and population of the last `daten` and returns false. It does not say whether this was the normal end of data at a group boundary or whether a half-read group was thrown away. The loop index `i` already tells the two apart. With `i` equal to 0, no measurement of the new group was read. With a larger `i`, exactly `i` of `count` measurements were read and are now discarded. I log one line for each case and add the block and line position. I avoid claiming a precise block range for the discarded measurements, because the block counter may or may not include the failed block, depending on where `nextMeasure` broke off.

The same method silently assumes that the `count` consecutive blocks belong together. The first measurement fixes the array sizes and the reported parameters. If a later one has different population, crossover or mutation, the caller's group size (20 in the main program) probably does not match the protocol. The averages are then meaningless, but nothing warns about it. If a later measurement has fewer generations than the first, the averaging loop reads past its array and throws an ArrayIndexOutOfBoundsException. That exception is not caught anywhere in this method. So right after copying the header values, for `i > 0`, I compare them with `messung[0]` and log a warning naming the measurement, the block and both sets of values. I log a separate, sharper warning when the generation count is smaller. Behaviour stays the same: the warning only makes the coming failure explainable. The comparisons on `crossover` and `mutation` are exact double comparisons. That is appropriate here, because the values come from parsing the same kind of text, and a difference in the text is exactly what I want to flag.

In `writeSumData`, the catch currently logs only "Schreibvorgang unvollstaendig beendet" and the elapsed time. The exception itself is discarded, so a wrong output path or a missing directory gives no hint at all. I add the output path with the exception, and the number of summarized values that were waiting to be written. That number tells the user whether re-running the expensive summarizing step is even necessary.

I deliberately leave every existing log text in place and only add lines after or before them. The return values stay as they are, and so do the stream closing, the exceptions that propagate and the format of the output file. The constructor signature and `writeSumData(int)` are untouched, so the main program and the test that call `new JImporter(in, out).writeSumData(20)` keep working and produce the same file. Only the console output grows. The new fields are private, and the helper is private as well.

A few edge cases need checking. If `init` failed, `input` is null. `nextLine` then catches a NullPointerException, and it now reports "nach Zeile 0" with the input path, which is more telling than before. After `printFile` has consumed and closed the stream, the next `nextLine` logs a read error with the final line count. `nextMeasure` then returns false at its first null check without touching the block counter. `lastLine` is intentionally not reset at end of file, so in the premature-end case it still shows the last real line, though I print the "Datei endet" message there instead. A header with a negative generation count throws a NegativeArraySizeException inside the try, and it is reported with the header stage, which is correct.

A test should pin down the position reporting rather than exact wording. It should feed a file whose second block has a bad mutation value, capture System.out, and assert that the output mentions block 2 and the header's line number. It should also show that the import still yields exactly the groups completed before the break. A second case should use a header promising more generations than lines and check for the "Datenzeile 3 von 3" stage. A third should give a group of mixed parameters and check that a warning appears while the written file stays unchanged.

@@ -29,6 +29,22 @@
  public Data daten = new Data();
  public Data gemittelteDaten = new Data();
  
+ // Position im Protokoll, nur fuer Fehlermeldungen.
+ // lineNumber counts the lines read so far, blockNumber the blocks begun so far.
+ private int lineNumber = 0;
+ private int blockNumber = 0;
+ private String lastLine = null;
+ // What nextMeasure is currently trying to parse.
+ private String stage = "";
+ 
+ /**
+  * Describes where in the protocol file the import currently stands, for error messages.
+  */
+ private String describePosition(){
+  return "Datei: " + fileInput + " Block: " + blockNumber + " Zeile: " + lineNumber
+   + " (erwartet: " + stage + ")";
+ }
+ 
  // Funktionen public
  
  public JImporter(String fileInput,String fileOutput){
@@ -71,14 +87,16 @@
     
     in = input.readLine();
 
-    if(in != null)
+    if(in != null){
+     lineNumber++;
+     lastLine = in;
      return in;
-    else 
-     input.close();
-     return null;
+    }
+    input.close();
+    return null;
    }
    catch (Exception e) {
-    log(e+"");
+    log("Fehler beim Lesen nach Zeile " + lineNumber + " von " + fileInput + ": \n" + e);
    }
   return null;
  
@@ -106,6 +124,9 @@
    in = nextLine();
   
    // Es folgen die Daten (generation,population....)
+   // A block counts as begun once its first line was read.
+   blockNumber++;
+   stage = "Kopfzeile mit Generation, Population, Crossover und Mutation";
    st = new StringTokenizer(in);
    // Each value follows a label token that is skipped, so the header must alternate label and
    // value.
@@ -140,6 +161,7 @@
     // The header's generation count fixes how many data lines are read. A mismatch shifts every
     // later block.
     for(int i = 0; i < daten.generation; i++){
+    stage = "Datenzeile " + (i + 1) + " von " + daten.generation;
     in = nextLine();
     st = new StringTokenizer(in);
     in = st.nextToken();
@@ -169,6 +191,7 @@
   
   in = nextLine();
   
+  stage = "Zeile mit bester Fitness";
   st = new StringTokenizer(in);
   // The best fitness is the third token of its line.
   st.nextToken();
@@ -185,6 +208,13 @@
      
    // Closing here makes every later read fail too, so one broken block ends the whole import.
    log("Fehler in nextMeasure bzw. keine Daten mehr! \n" + e);
+   log(describePosition());
+   // in is null only if the last nextLine returned nothing, i.e. the block was cut off.
+   if(in == null)
+    log("Die Datei endet oder ist nicht mehr lesbar mitten in Block " + blockNumber + ".");
+   else
+    log("Letzte gelesene Zeile: \"" + lastLine + "\"");
+   log("Der Import wird hier abgebrochen, alle folgenden Bloecke werden ignoriert.");
    try { input.close(); } catch (Exception ex) {}
    log("nextMeasure()");
     return false;
@@ -241,6 +271,12 @@
       if(!nextMeasure()){
        log("\nsummarizeMeasure()");     
        log("Generation bis: " + daten.generation + " Population bis: " + daten.population);
+       // i tells a clean end at a group boundary apart from a discarded partial group.
+       if(i == 0)
+        log("Keine weitere Gruppe: Daten enden bei Block " + blockNumber + ", Zeile " + lineNumber + ".");
+       else
+        log("Unvollstaendige Gruppe verworfen: nur " + i + " von " + count
+         + " Messungen gelesen, Daten enden bei Block " + blockNumber + ", Zeile " + lineNumber + ".");
        return false;
       }
      
@@ -256,6 +292,23 @@
      messung[i].population = daten.population;
      messung[i].crossover = daten.crossover;
      messung[i].mutation = daten.mutation;
+     
+     // The first measurement fixes the group. Differing parameters usually mean that the group
+     // size does not match the protocol file, and the averages mix different settings.
+     if(i > 0 && (daten.generation != messung[0].generation
+       || daten.population != messung[0].population
+       || daten.crossover != messung[0].crossover
+       || daten.mutation != messung[0].mutation)){
+      log("Warnung: Messung " + (i + 1) + " von " + count + " (Block " + blockNumber
+       + ") passt nicht zur ersten Messung der Gruppe: Generation " + daten.generation + "/" + messung[0].generation
+       + " Population " + daten.population + "/" + messung[0].population
+       + " Crossover " + daten.crossover + "/" + messung[0].crossover
+       + " Mutation " + daten.mutation + "/" + messung[0].mutation);
+     }
+     if(i > 0 && daten.generation < messung[0].generation){
+      log("Warnung: Messung " + (i + 1) + " (Block " + blockNumber + ") hat nur " + daten.generation
+       + " Generationen, die erste Messung der Gruppe " + messung[0].generation + ". Die Mittelung wird daran scheitern.");
+     }
      
      // Da alles auf die Messanzahl bezogen sein muss,
      // kopieren wir alle Kosten und Fitnesswerte
@@ -431,6 +484,8 @@
       fileOut.close();
     zeit2 = System.currentTimeMillis();
     log("Schreibvorgang unvollstaendig beendet ");
+    log("Fehler beim Schreiben von " + fileOutput + ": \n" + e);
+    log(sumList.size() + " zusammengefasste Werte lagen zum Schreiben vor.");
     log("Benoetigte Zeit: " + (zeit2 - zeit1));
   }
 
